The dice panel tells us almost nothing when something goes wrong or when we want to follow a turn. A refused click prints "Ce de n est pas selectionnable" without saying which die or why. A result outside 1 to 6, or a letter that is not the literal "a" or "b", silently produces a blank face. A missing image message omits what the image was for. Clicks and rolls leave no trace at all. We want each refusal, anomaly and player action reported clearly: routine events on standard output, problems on the error output. Icons, rules and button behaviour must not change.

The panel handles the lower half of the game window. It has five die buttons and the "Lancer les des" button. Each die carries a boolean, `de1` to `de5`: true means the die will be rerolled, false means it is kept. A click on a die asks `selectionnable` whether the toggle is allowed, then flips the boolean and swaps the icon between the "a" and "b" faces through `imageResultat`. A click on `lancer` increments `nbrelancers`, hands the five booleans to the upper panel and blanks the dice that are being rerolled.

The only routine diagnostic is the println in `selectionnable`. It fires when `nbrelancers>=2`, `partie.relance` is false and the clicked die is kept. The text is always "Ce de n est pas selectionnable". With five dice on screen, a reader of the console cannot tell which click was refused, and the message gives none of the three conditions that caused it. That is the weakest spot, and it is the rule a player is most likely to find confusing.

`imageResultat` has two silent fallbacks. Its own comment admits that `lettre` is compared with `==`. A string equal to "a" but not the same object, for example one built at run time, therefore falls through to `image0a`. A result outside 1 to 6 also gives the blank face. Take `imageResultat(7,"a")`: today it returns `image0a` and nothing else happens. Take `imageResultat(3, new String("a"))`: today it also returns `image0a` silently, even though the caller clearly meant face 3. Both are programming errors that look exactly like a legitimately empty die on screen, so they are worth reporting. Result 0 is different. The `resultat` fields start at 0 and a die clicked before the first roll asks for face 0, so 0 must stay silent.

I keep the return values exactly as they are and only add messages. Callers rely on the identity of the returned icon: the task classes set button icons from `imageResultat(..., "a")`, and a startup test uses `assertSame` against it. Fixing the comparison to `equals` would be tempting, but it would change which icon comes back for non-literal strings, and that is not what this task asks for. Instead the fallback branch distinguishes the two cases. If the letter equals "a" or "b" by value, the warning says it is equal but not the literal, so the `==` comparison rejected it. Otherwise it simply says the letter is not recognised. With the new lines, `imageResultat(7,"a")` prints "imageResultat : resultat 7 hors de 0 a 6, face vide affichee" on the error output and still returns `image0a`. `imageResultat(3, new String("a"))` prints the "egale mais pas le litteral" warning and still returns `image0a`. A null letter also reaches the fallback and is reported as "null" non reconnue, with no exception.

For `selectionnable` the natural fix is to pass the die number. The method is package-visible, and another class could in principle call the one-argument form, so I keep `selectionnable(boolean de)` and make it delegate to a new `selectionnable(int numero, boolean de)` with 0 meaning unknown. The five calls in `actionPerformed` switch to the numbered form. The rule itself, `nbrelancers>=2 && partie.relance==false && de==false`, is copied unchanged, and so are the true and false results. The message keeps its original opening words and then adds the die, the number of rolls and the fact that rerolling is not allowed. For example, a click on the kept die 3 after two rolls now prints "Ce de n est pas selectionnable : de 3 garde apres 2 lancers, relance interdite".

For the rest of the tracing I add two small static helpers. `journal` prints to standard output and `avertir` prints to the error output, both with a bracketed class prefix so these lines stand apart from whatever the other panels print. This follows the file's existing split: the missing image case already uses `System.err` and the refusal uses `System.out`. Making the helpers static lets `createImageIcon`, which is static, use `avertir` as well. I considered gating the routine traces behind a system property. That would introduce a setting users have to learn, though, and the file already prints to the console unconditionally, so I keep it plain.

In `createImageIcon` the message gains the description passed by the constructor, such as "de numero 3b". It also names the class the relative path is resolved from and states the consequence, that the button will have no picture. The method still returns null in that case. Only the text and its prefix change, and this path is purely diagnostic.

In `actionPerformed`, each die block ends with a journal line giving the die number, its new state ("a relancer" or "garde") and its last value, for example "de 2 garde, valeur 5". The line sits after the inner if/else, so it reports the state after the toggle. It stays inside the outer if, so refused clicks only produce the `selectionnable` message. For `lancer`, right after `nbrelancers ++`, I log the roll number and the list of dice to reroll. If all five booleans are false, meaning the player kept everything and still pressed roll, I add a warning. The call to `panneauSuperieur.imageADessiner` still happens exactly as before; the warning only flags that the roll rerolls nothing.

`initialisation` gets a closing journal line announcing the new turn. The constructor also calls it, so the first journal line marks panel construction. That is acceptable and even useful, because it confirms the panel was built.

Nothing else needs to change. No field, constructor or public signature is altered, and the icons and the `lancer` enabling logic stay as they are. The callers that build the panel with either grid keep working because the constructor is untouched. The comment that describes `imageResultat`'s fallback is extended to say that the non-zero anomalies are now reported, so it stays accurate.

A test should pin down that the diagnostics do not alter behaviour. `imageResultat(7,"a")` and `imageResultat(3, new String("a"))` must still return the same instance as `imageResultat(0,"a")`, and `imageResultat(4,"a")` must still return `image4a`. Redirecting `System.err`, it can check that the first two produce one warning line each while `imageResultat(0,"a")` produces none. With `nbrelancers` set to 2 and `partie.relance` false, `selectionnable(3,false)` should return false and print a line naming "de 3". `selectionnable(false)` should behave identically but name the unknown die.

@@ -209,6 +209,7 @@
 		action3.setIcon(image0a);
 		action4.setIcon(image0a);
 		action5.setIcon(image0a);
+		journal("nouveau tour : des reinitialises, lancer possible");
 	}
 
 	/** Returns an  ImageIcon, or  null if the path was  invalid. */
@@ -222,19 +223,38 @@
 		if (imgURL != null) {
 			return new ImageIcon(imgURL, description);
 		} else {
-			System.err.println("Impossible de trouver le fichier " + path);
+			avertir("Impossible de trouver le fichier " + path + " (" + description
+					+ "), cherche depuis " + PanneauInferieur.class.getName()
+					+ " : le bouton restera sans image");
 			return null;
 		}
 
+	}
+
+	// traces du deroulement du tour, prefixees pour les distinguer des autres panneaux
+	static void journal(String message) {
+		System.out.println("[PanneauInferieur] " + message);
+	}
+
+	// anomalies : sortie d erreur, comme pour les images manquantes
+	static void avertir(String message) {
+		System.err.println("[PanneauInferieur] " + message);
 	}
 
 	// regarde si le de est selectionnable
 	boolean selectionnable(boolean de) {
+		return selectionnable(0, de);
+	}
+
+	// meme regle, en nommant le de (1 a 5, 0 si inconnu) dans le message de refus
+	boolean selectionnable(int numero, boolean de) {
 
 		// si le prochain lance sera le troisieme et que je veux relancer un de pas selectionne, c interdit
 
 		if (nbrelancers>=2 && partie.relance==false && de==false) {
-			System.out.println("Ce de n est pas selectionnable");
+			System.out.println("Ce de n est pas selectionnable : "
+					+ (numero>0 ? "de " + numero : "de inconnu")
+					+ " garde apres " + nbrelancers + " lancers, relance interdite");
 			return false;
 		} else {
 			return true;
@@ -250,7 +270,11 @@
 	ImageIcon imageResultat (int resultat,String lettre) {
 
 		// == compares references, so callers must pass the literals "a" or "b"; any other string,
-		// or a result outside 1 to 6, yields a blank face.
+		// or a result outside 1 to 6, yields a blank face. 0 is the normal blank before a roll; the
+		// other cases are reported on the error output.
+		if (resultat<0 || resultat>6) {
+			avertir("imageResultat : resultat " + resultat + " hors de 0 a 6, face vide affichee");
+		}
 		if (lettre=="a") {
 			if (resultat==1)         return image1a;
 			else { if (resultat==2) return image2a;
@@ -270,7 +294,15 @@
 				else { if (resultat==6) return image6b;
 				else                               return image0b;
 				}}}}}
-			} else return image0a ;
+			} else {
+				if ("a".equals(lettre) || "b".equals(lettre)) {
+					avertir("imageResultat : lettre \"" + lettre
+							+ "\" egale mais pas le litteral (comparaison par ==), face vide affichee");
+				} else {
+					avertir("imageResultat : lettre \"" + lettre + "\" non reconnue, face vide affichee");
+				}
+				return image0a ;
+			}
 
 		}
 
@@ -285,7 +317,7 @@
 
 		// des selections et relance
 
-		if (e.getSource() == action1 && selectionnable(de1))  {
+		if (e.getSource() == action1 && selectionnable(1, de1))  {
 			// A click toggles the die between reroll (face a) and kept (face b), showing its last
 			// result.
 			if (de1   ==false) {
@@ -296,8 +328,9 @@
 				de1 =   false;
 				action1.setIcon(imageResultat(resultat1,"b"));
 			}
-		}
-		if (e.getSource() == action2  && selectionnable(de2)) {
+			journal("de 1 " + (de1 ? "a relancer" : "garde") + ", valeur " + resultat1);
+		}
+		if (e.getSource() == action2  && selectionnable(2, de2)) {
 			if (de2  ==false) {
 				de2   =   true;
 				action2.setIcon(imageResultat(resultat2,"a"));
@@ -306,8 +339,9 @@
 				de2   =   false;
 				action2.setIcon(imageResultat(resultat2,"b"));
 			}
-		}
-		if (e.getSource() == action3  && selectionnable(de3)) {
+			journal("de 2 " + (de2 ? "a relancer" : "garde") + ", valeur " + resultat2);
+		}
+		if (e.getSource() == action3  && selectionnable(3, de3)) {
 			if (de3 ==false) {
 				de3   =   true;
 				action3.setIcon(imageResultat(resultat3,"a"));
@@ -316,8 +350,9 @@
 				de3   =   false;
 				action3.setIcon(imageResultat(resultat3,"b"));
 			}
-		}
-		if (e.getSource() == action4 && selectionnable(de4)) {
+			journal("de 3 " + (de3 ? "a relancer" : "garde") + ", valeur " + resultat3);
+		}
+		if (e.getSource() == action4 && selectionnable(4, de4)) {
 			if (de4  ==false) {
 				de4   =   true;
 				action4.setIcon(imageResultat(resultat4,"a"));
@@ -326,8 +361,9 @@
 				de4   =   false;
 				action4.setIcon(imageResultat(resultat4,"b"));
 			}
-		}
-		if (e.getSource() == action5 && selectionnable(de5)) {
+			journal("de 4 " + (de4 ? "a relancer" : "garde") + ", valeur " + resultat4);
+		}
+		if (e.getSource() == action5 && selectionnable(5, de5)) {
 			if (de5  ==false) {
 				de5   =   true;
 				action5.setIcon(imageResultat(resultat5,"a"));
@@ -336,12 +372,19 @@
 				de5   =   false;
 				action5.setIcon(imageResultat(resultat5,"b"));
 			}
+			journal("de 5 " + (de5 ? "a relancer" : "garde") + ", valeur " + resultat5);
 		}
 		if (e.getSource() == lancer) {
 
 			/* plus un lancer et les des defilent */
 
 			nbrelancers ++;
+			journal("lancer numero " + nbrelancers + " : des a relancer "
+					+ (de1 ? "1 " : "") + (de2 ? "2 " : "") + (de3 ? "3 " : "")
+					+ (de4 ? "4 " : "") + (de5 ? "5 " : ""));
+			if (!de1 && !de2 && !de3 && !de4 && !de5) {
+				avertir("lancer numero " + nbrelancers + " sans aucun de a relancer");
+			}
 			panneauSuperieur.imageADessiner(de1,de2,de3,de4,de5);
 			// Stays disabled until initialisation enables it again.
 			lancer.setEnabled(false);
